The rounded header bar of a grouping panel does not always line up with the header row it sits behind. Its height is taken from the header component alone, so when the "required" label is shown and is taller than the header, or when the panel is given a border with a top inset, the bar stops short. The frame then starts inside the header row, with a line across the bottom of the header text. The bar should always end where the header row ends, and switching the required label on or off should leave no stale frame line behind.

At each paint, paintComponent takes the bar height from getTopBarHeight. That method returns the preferred height of the header component. paintComponent uses the value in three ways. It sets the clip for the rounded fill. It sizes the fill itself, four times that height tall. It gives the y position where both frame rectangles begin. So the bar ends, and the frame starts, at exactly that many pixels below the top of the panel.

That number is not the height of the row the header really occupies. The constructor places the header component in the CENTER of a HeaderPanel. The HeaderPanel is what is added at BorderLayout.NORTH of this panel. With setShowingRequiredLabel(true), the HeaderPanel also holds the required label at LINE_END. BorderLayout gives the NORTH component its preferred height and places it at the top inset of the container. The HeaderPanel's own preferred height under its BorderLayout is the taller of its CENTER and LINE_END children. So the real header row runs from insets.top down to insets.top plus the HeaderPanel's height, and the painted bar knows neither term.

Two situations follow from the current lines. The first is the required label. It is styled through QAndAPanel.setQuestionComponentProperties, which probably gives it a font that can be larger than the header's. Say the header label prefers 16 pixels and the required label 20. The HeaderPanel is laid out 20 high, but the bar is filled only down to 16. Both frame rectangles start at y = 16, so a line runs through the lower four pixels of the header row, under the header text and the required label. Several screens switch the required label on for their sections, so this is not a corner case.

The second situation is a border. getInsets adds 3 pixels left, right and bottom and leaves the top to super.getInsets. A border with a top inset pushes the header row down, while the bar still starts at 0 and ends at the header's preferred height. With a top inset of 5 and the same 16 pixel header, the row runs from 5 to 21, but the bar and frame stop at 16. The last five pixels of the header row again sit outside the bar.

The fix I want is to stop estimating and read the header row where the layout put it. The bar should end at the bottom of the HeaderPanel's bounds, which is getY() plus getHeight() of the panel returned by getHeaderPanel(). That single value already covers the top inset, a taller required label, a taller header font and any insets the HeaderPanel has. It is also what the content's position is derived from, since BorderLayout puts CENTER at that bottom plus the vertical gap of 10. So the frame will start exactly where the header row ends.

An alternative is to keep computing from preferred sizes. I could take the maximum of the header's and the required label's preferred heights and add getInsets().top. But that reimplements BorderLayout's sizing in the paint code. It would break as soon as the HeaderPanel gains insets or another child, and it still disagrees with the layout if the panel is ever laid out by something else. Reading the laid-out bounds has none of those problems and costs nothing more.

The laid-out bounds do not exist before the first layout. A component can be painted, for instance into an image, before it has been validated, and the HeaderPanel then has a height of 0. For that case getTopBarHeight falls back to getInsets().top plus the HeaderPanel's preferred height. That is the value BorderLayout will assign once it runs, so the painted result matches either way. The fallback also covers the default constructor's empty JLabel header. Its preferred height is probably 0, so after layout the HeaderPanel may really be 0 high. The fallback then gives the same top inset plus 0, which is consistent. With a bar height of 0, heightClip is zero or less and nothing is filled, exactly as today.

paintComponent already stores getTopBarHeight() in topBarHeight before the clip work. It then calls getTopBarHeight() again in the heightClip line and four more times in the two drawRect lines. Now that the method looks at component bounds, I want the whole paint to use one value. So those calls will use the local topBarHeight, and the line that computes it will say what it means. This changes no pixels by itself, but it guarantees that the clip, the fill and the frame all agree.

The clip arithmetic stays as it is, and only its worked example needs restating. The comment speaks of a header 16 high. It will speak of a header row ending 16 pixels down, because that is now what the number is. Clip bounds of (0, 0, 300, 300) with a header row ending at 20 then give a clip of (0, 0, 300, 20), and the fill of 4 × 20 = 80 pixels keeps its lower corners outside that clip. A clip that starts below the bar still produces a height of zero or less.

Repainting is the other half of the problem. Toggling the required label in HeaderPanel.setShowingRequiredLabel calls revalidate and repaint on the HeaderPanel only. When the label is taller than the header, the HeaderPanel's height changes and the content component moves down. But the old frame line is drawn by this outer panel in the vertical gap between the two children. The gap belongs to neither child's bounds, so repainting the children may leave the old line behind. The outer setShowingRequiredLabel is the only public route to the toggle. It will revalidate and repaint the whole grouping panel after delegating, so the bar and frame are redrawn at their new position. Callers that use setShowingRequiredLabel(true) get the same visible result, only drawn correctly, and isShowingRequiredLabel still returns the stored flag.

The two comments that describe the old behaviour become false and need mending. The file comment says the bar height is read from the header's preferred height at each paint. The javadoc on getTopBarHeight says it follows the header's preferred height. Both will describe the header row as laid out, including the top inset and the required label. getTopBarHeight is private, so changing what it measures affects no other class. getHeaderComponent, setHeaderComponent and setContentComponent keep their behaviour, so callers that swap in a QAndAPanel as header or replace the content see no difference beyond the bar following the row.

Some cases are unchanged. Without a border and without the required label, the HeaderPanel's height is its CENTER child's preferred height plus the HeaderPanel's insets. Those insets are probably zero for a plain JPanel, so the new value equals the old one, and the demo in main, with its "Hello There!!" label over a text area, paints as before. Subclasses such as the well count panels and EditThermalProfilePanel call init or setContentComponent after construction. getHeaderPanel is already safe to call from paint, since it lazily creates the panel if needed.

A test should lay out a grouping panel at a fixed size, for example 300 by 300, with a header label and the required label shown. The required label should be given a larger font so its preferred height exceeds the header's. After validating, the test paints into a BufferedImage. The row just above the bottom of the HeaderPanel's bounds should carry the bar colour, and the frame's first line should sit at exactly that bottom rather than at the header label's preferred height. A second case sets an empty border with a top inset and checks that the bar reaches the bottom of the shifted header row. A third paints an unvalidated panel and checks that the bar ends at the top inset plus the HeaderPanel's preferred height.

@@ -2,8 +2,9 @@
  * Lays a header component over a content component in a BorderLayout. Behind the header it paints
  * a gradient top bar with rounded upper corners, and it draws a double-line frame around the
  * content. The header sits inside a lazily created HeaderPanel, which can also show a translated
- * required label at its trailing end. The bar height is read from the header's preferred height at
- * each paint, so the bar tracks whichever header is set.
+ * required label at its trailing end. At each paint the bar reaches down to the bottom of the
+ * laid-out header row, so it tracks whichever header is set, the required label when it is shown,
+ * and any top inset from a border set on the panel.
  */
 package com.nortaro.sds.platform.swing.util;
 
@@ -132,8 +133,15 @@
         return contentComponent;
     }
 
+    /**
+     * Showing or hiding the required label can change the height of the header row, and with it
+     * where the bar ends and the frame begins. The old frame line lies in the gap between header
+     * and content, which belongs to neither child, so the whole panel is laid out and repainted.
+     */
     public void setShowingRequiredLabel(boolean showingRequiredLabel) {
         getHeaderPanel().setShowingRequiredLabel(showingRequiredLabel);
+        revalidate();
+        repaint();
     }
 
     public boolean isShowingRequiredLabel() {
@@ -208,6 +216,8 @@
         Paint fillPaint = new GradientPaint(0, 0, gradientBackground, getWidth(), 0, background);
         g2d.setPaint(fillPaint);
 
+        // Distance from the top of the panel to the bottom of the header row, read once so the
+        // clip, the fill and the frame below all agree on where the bar ends.
         int topBarHeight = getTopBarHeight();
         int width = getWidth();
         int height = getHeight();
@@ -220,12 +230,12 @@
         Rectangle originalClipBounds = originalClip.getBounds();
 
         // The clip is narrowed to the part of the incoming clip inside the bar. Clip bounds of (0,
-        // 0, 300, 300) with a header 16 high give (0, 0, 300, 16). A clip starting below the bar
-        // gives a height of zero or less, so nothing is filled.
+        // 0, 300, 300) with a header row ending 16 pixels down give (0, 0, 300, 16). A clip
+        // starting below the bar gives a height of zero or less, so nothing is filled.
         int xClip = Math.max(0, originalClipBounds.x);
         int yClip = Math.max(0, originalClipBounds.y);
         int widthClip = Math.min(width - xClip, originalClipBounds.width);
-        int heightClip = Math.min(getTopBarHeight() - yClip, originalClipBounds.height);
+        int heightClip = Math.min(topBarHeight - yClip, originalClipBounds.height);
 
         g2d.setClip(xClip, yClip, widthClip, heightClip);
 
@@ -237,20 +247,29 @@
         g2d.setClip(originalClip);
 
         // rectangle and shadow
-        g2d.drawRect(0, getTopBarHeight(), width - 1, height - getTopBarHeight() - 1);
+        g2d.drawRect(0, topBarHeight, width - 1, height - topBarHeight - 1);
         // The second rectangle lies 2 pixels inside the first on the left, right and bottom,
         // forming the double-line frame.
-        g2d.drawRect(2, getTopBarHeight(),width - 5, height - getTopBarHeight() - 3);
+        g2d.drawRect(2, topBarHeight, width - 5, height - topBarHeight - 3);
 
         g2d.setColor(originalColor);
         g2d.setRenderingHints(originalHints);
     }
 
     /**
-     * Follows the header's preferred height, so a taller header font gives a taller bar.
+     * Returns the distance from the top of the panel to the bottom of the header row, which is
+     * where the bar ends and the frame begins. The header row is the HeaderPanel as laid out in
+     * NORTH, so the value covers a top inset from a border, the required label when it is taller
+     * than the header component, and a taller header font. Before the first layout the header
+     * panel has no size yet, so the value comes from the top inset and the header panel's
+     * preferred height, which is what the layout will give it.
      */
     private int getTopBarHeight() {
-        return getHeaderComponent().getPreferredSize().height;
+        HeaderPanel headerPanel = getHeaderPanel();
+        if (headerPanel.getHeight() > 0) {
+            return headerPanel.getY() + headerPanel.getHeight();
+        }
+        return getInsets().top + headerPanel.getPreferredSize().height;
     }
 
     public static void main(String[] args) {
